Several of the mock BLE manager tests can pass while the behaviour they are named for is broken. The cooldown test accepts a leftover warm-up reading, the heart-rate test after `disconnect` passes even if no reading ever arrived, and the two-second streaming test does not notice readings that come early. Stopping a scan never checks that no device was reported, and disconnecting while the connection is being set up is not covered at all. Make these tests fail when the timing or the silence they promise is lost, without loosening any existing check.

The common fault in these tests is that they look at a final value or a final count without establishing that the stream was alive beforehand, or that the value is a fresh one. A test written that way passes for a working `MockBleManager`, but it also passes for some broken ones. I want each of these tests to prove its own starting point and then check the thing its name promises.

The cooldown test is the clearest case. It connects, calls `resetSessionTime`, advances to one second before the 20-minute mark and checks that `hrs.last()` lies in 87..93. The warm-up check in the scan test allows 82..88, so the two ranges share 87 and 88. Suppose the reset stops the stream and the only reading is a warm-up value of 87. Today `hrs` is `[87]`, `hrs.last()` is 87, and the test passes although nothing has arrived for twenty minutes. Because of the noise, the same fault would fail the test on another run.

Narrowing 87..93 would not be a good repair, because the comment there ties that range to the same ±3 noise, and a tighter range could reject a healthy reading. Instead I split the wait. The test stops three seconds before the mark, remembers `hrs.size`, advances 2000 ms and expects exactly one more reading. The total time after the reset is still 20 minutes less one second, so the value being judged belongs to the same moment as before.

With the stalled stream above, the remembered count is 1, the assertion expects 2 and finds 1, so the test fails whatever the noise was. With a healthy stream that keeps its two-second rhythm through the reset, 599 readings exist at the first stop and 600 at the second. I compare against the remembered count and not against 600, because I have not confirmed whether `resetSessionTime` emits a reading of its own or shifts the rhythm. Any 2000 ms window holds exactly one reading in either case.

The scan test has a similar gap in its timing. It checks `CONNECTING` one millisecond before 4000, but says nothing about `hrs` there, and it then jumps a full 2000 ms to the second reading. A stream that starts at 3000 and continues at 5000 has one reading at 4000 and two at 6000, so the present lines accept it. A second reading at 4500 is accepted too. I require `hrs` to be empty at 3999, and still to hold one entry at 5999 before the last millisecond brings the second. The early stream then fails at 3999, and the 4500 reading fails at 5999.

I considered following the stream to a third reading in that same test, and decided against it. The closing assertion there requires every reading to lie in 82..88, which describes the start of the warm-up. The simulated rate probably climbs from there, so a later reading with full noise could leave the range for a legitimate reason. The window in the cooldown test already checks the rhythm a second time, far from the start.

`noHrAfterDisconnect` compares the count just after `disconnect` with the count ten seconds later. If the connection never happens, that is 0 against 0 and the test passes. Both this test and the cooldown test begin with the same scan and 4000 ms wait, so I put that opening in a small `connect` helper, which asserts that the last state is `CONNECTED` and that one reading has arrived. The disconnect test then also waits for a second reading, so that a repeating stream is what gets cut off, and it checks that the manager ends in `DISCONNECTED`.

The test that disconnects during a scan checks only the device list and the final state. I add a check that the scan is still the only state reported at 1000 ms, so the interruption really happens mid-scan. Afterwards I check that no reading arrived and that neither `CONNECTING` nor `CONNECTED` was ever reported. Without that last check, a connection attempt that starts and is then dropped within the ten seconds could go unnoticed. I leave the exact list of states after `disconnect` unpinned, because the existing test reads the final state from `ble.state` and says nothing about how often the listener is told.

`stopScanWhileScanningGoesIdle` carries a comment saying that no found device follows, yet it asserts only the states. A manager that goes to `IDLE` and still calls `onDeviceFound` later would pass. Checking that `devices` is empty makes the comment true of the test, and checking `hrs` as well covers readings, so I mention them in the comment.

One moment is left without any test: a disconnect after the device is found but before the connection completes. That is a distinct case, since the work still pending at 2500 ms is the switch to `CONNECTED` at 4000, not the discovery. I add a test that disconnects at 2500 ms, runs another ten seconds, and expects `DISCONNECTED`, no `CONNECTED` in the recorded states and no reading. `MockBleManager` probably cancels this pending work in the same way as the rest. If it does not, the failure points to a real defect and the test should stay as it is.

All of this stays on the Robolectric clock through `advance`, so the additional waits need no real sleeping. The new checks use `assertEquals` and `assertTrue`, and where a list helps to explain a failure I pass its text as the message, in the way the heart-rate assertions already do. The existing ranges remain as strict as they are, and the extra assertions only narrow what passes.

@@ -35,6 +35,14 @@
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Runs a scan up to the first reading, so that a test going on from here has a live stream.
+    private fun connect() {
+        ble.startScan("HRM-Pro")
+        advance(4000)
+        assertEquals(MockBleManager.State.CONNECTED, states.last())
+        assertEquals(1, hrs.size)
+    }
+
     @Test
     fun scanFindsTheSensorConnectsAndStreamsHrEveryTwoSeconds() {
         ble.startScan("HRM-Pro")
@@ -45,10 +53,14 @@
         // CONNECTED.
         advance(1499)
         assertEquals(MockBleManager.State.CONNECTING, ble.state)
+        assertTrue(hrs.toString(), hrs.isEmpty())
         advance(1)
         assertEquals(MockBleManager.State.CONNECTED, states.last())
         assertEquals(1, hrs.size)
-        advance(2000)
+        // The second reading is due at 6000 and not a millisecond sooner.
+        advance(1999)
+        assertEquals(1, hrs.size)
+        advance(1)
         assertEquals(2, hrs.size)
         // Warm-up starts at 85, give or take the noise.
         assertTrue(hrs.toString(), hrs.all { it in 82..88 })
@@ -56,12 +68,15 @@
 
     @Test
     fun cooldownReaches90At20Minutes() {
-        ble.startScan("HRM-Pro")
-        advance(4000)
+        connect()
         ble.resetSessionTime()
-        // Readings land every 2 s from the reset, so the last one falls within the two seconds
-        // before the 20-minute mark.
-        advance(Duration.ofMinutes(20).toMillis() - 1000)
+        // Readings land every 2 s, so exactly one falls between three seconds and one second
+        // before the 20-minute mark. Counting it proves that the value checked below is fresh: a
+        // leftover warm-up reading of 87 or 88 would fit the cooldown range as well.
+        advance(Duration.ofMinutes(20).toMillis() - 3000)
+        val count = hrs.size
+        advance(2000)
+        assertEquals(count + 1, hrs.size)
         // 90 with the same ±3 noise allowed in the warm-up check.
         assertTrue(hrs.last().toString(), hrs.last() in 87..93)
     }
@@ -70,9 +85,14 @@
     fun disconnectDuringTheScanReportsNoDevice() {
         ble.startScan("HRM-Pro")
         advance(1000)
+        // The scan has to be still running for disconnect to interrupt it.
+        assertEquals(listOf(MockBleManager.State.SCANNING), states)
         ble.disconnect()
         advance(10_000)
         assertTrue(devices.isEmpty())
+        assertTrue(hrs.toString(), hrs.isEmpty())
+        assertTrue(states.toString(), MockBleManager.State.CONNECTING !in states)
+        assertTrue(states.toString(), MockBleManager.State.CONNECTED !in states)
         assertEquals(MockBleManager.State.DISCONNECTED, ble.state)
     }
 
@@ -81,18 +101,36 @@
         ble.startScan("HRM-Pro")
         ble.stopScan()
         advance(10_000)
-        // stopScan during a scan ends in IDLE, not DISCONNECTED, and no found device or later
-        // state follows.
+        // stopScan during a scan ends in IDLE, not DISCONNECTED, and no found device, reading or
+        // later state follows.
         assertEquals(listOf(MockBleManager.State.SCANNING, MockBleManager.State.IDLE), states)
+        assertTrue(devices.toString(), devices.isEmpty())
+        assertTrue(hrs.toString(), hrs.isEmpty())
+    }
+
+    @Test
+    fun disconnectWhileConnectingNeverConnects() {
+        ble.startScan("HRM-Pro")
+        // The device is found by now, and the switch to CONNECTED at 4000 is still to come.
+        advance(2500)
+        assertEquals(MockBleManager.State.CONNECTING, ble.state)
+        ble.disconnect()
+        advance(10_000)
+        assertEquals(MockBleManager.State.DISCONNECTED, ble.state)
+        assertTrue(states.toString(), MockBleManager.State.CONNECTED !in states)
+        assertTrue(hrs.toString(), hrs.isEmpty())
     }
 
     @Test
     fun noHrAfterDisconnect() {
-        ble.startScan("HRM-Pro")
-        advance(4000)
+        connect()
+        // Wait for a second reading, so that disconnect cuts off a stream that is repeating.
+        advance(2000)
+        assertEquals(2, hrs.size)
         ble.disconnect()
         val count = hrs.size
         advance(10_000)
         assertEquals(count, hrs.size)
+        assertEquals(MockBleManager.State.DISCONNECTED, ble.state)
     }
 }
